Log-level matching only recognises a level when the captured text, apart from letter case, is exactly a known name. A level padded to a fixed width ("WARN "), one captured with its brackets or colon, or one written in another common spelling such as "WARNING" or "ERR" gets no entry unless that exact text is itself known. Such lines then look as if they carry no level. These forms should resolve to the known level and carry that level's usual label. Levels recognised today must keep their current result, and words that are not levels must still give nothing.

The log-level branch, selector 6, takes capture group 1 of the match, lowercases it with Locale.ROOT and uses the result directly as the key into LevelMap.levels. When the key is present, an entry is built. When it is absent, the safe call makes the whole branch null. Case is therefore the only variation it tolerates: any other difference between the captured text and the key counts as an unknown level.

That is stricter than log text usually is. Many formats pad the level to a fixed width, some wrap it in brackets or put a colon after it, and some write a longer or shorter form of the same word. Whether such characters land in group 1 depends on the pattern that produced the match, and this branch has no say in that. It does decide what to do with the text it receives, so this is the right place to be tolerant. I still have to check which patterns feed it, but accepting these forms does no harm where a pattern already captures a clean word.

Take group 1 as "WARN ", with a trailing space. At present it lowercases to "warn ", which is not the key "warn", so the branch returns null. With the new lookup the lowercase text misses first, the trailing space is then stripped, "warn" is found, and the entry is labelled "Warn" just as for a plain "WARN". A capture of "[WARN]" goes the same way: today the key is "[warn]", afterwards it is "warn".

The spelling case needs one more step. "WARNING" lowercases to "warning". If the map has no such key, the present code gives nothing. Stripping changes nothing either, so the lookup turns to a small table that leads from "warning" to "warn", and the entry gets the label "Warn". I want the label to come from the resolved name and not from the captured text, because two spellings of one level should not show up as two different levels.

The order of the steps protects what works today. The plain lowercase text is tried first, and if the map knows it, it is returned untouched. So if the map does have its own "warning" key, a match on it keeps using that key and keeps its label. The stripped form comes second and the table last, which means the new steps only ever run for text that currently ends in null.

I considered simply adding more keys to LevelMap.levels, but that would need a duplicate entry for each spelling and would do nothing for padding or brackets. Loosening the pattern has a similar limit and would risk changing the matched range, which the entry spans. Resolving the key inside this branch leaves the span alone: it still covers the whole match, brackets and padding included. The table holds only alternative spellings of the same word. I deliberately leave out pairs such as "critical" and "fatal", since treating those as equal is a judgement about severity and not about spelling.

The table may point to a name the map does not hold, because I only know for certain that "warn" is there. That is harmless: the resolved name still goes through the same safe lookup, and a miss still gives null. Text with no letters or digits strips down to an empty string, which finds no spelling in the table and is passed on as the key, so it gives no entry unless the map has an empty key. A pattern without group 1 still fails as it does now, and the comment stating that requirement should stay. Lowercasing must also stay on Locale.ROOT, or the table would become dependent on the device locale.

A test should pin "WARN", "WARN ", "[WARN]" and "warn:" to the same label, and check that an unrelated word such as "hello" still gives null. For the table, it should check that every spelling whose target is in the map yields an entry, and that a spelling with its own key in the map resolves to that key and not to the table's target. The file's opening comment should also mention the wider matching, so that a reader does not assume an exact lookup.

@@ -4,6 +4,9 @@
  * configuration object, registers dependency definitions, or returns Unit. The branches cover
  * Android context unwrapping, log-level matching, Ktor client setup, regex masking and semantics
  * updates. Any selector without its own branch reads ItemState.value.
+ *
+ * Log-level matching ignores case, surrounding padding and punctuation, and accepts common
+ * alternative spellings of a level name.
  */
 package unnamed
 
@@ -19,6 +22,20 @@
 import java.util.Locale
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+
+/**
+ * Alternative spellings of level names, in lowercase, each with the name to look up instead. Only
+ * spellings of the same word belong here, not levels of similar severity.
+ */
+private val LEVEL_SPELLINGS = mapOf(
+	"warning" to "warn",
+	"wrn" to "warn",
+	"err" to "error",
+	"information" to "info",
+	"inf" to "info",
+	"dbg" to "debug",
+	"trc" to "trace",
+)
 
 /** Runs one of several small lambda bodies, chosen by [selector]. */
 class ActionDispatcher(val selector: Int) : Function1<Any?, Any?> {
@@ -41,10 +58,9 @@
 			5 -> { SemanticsSetters.mark(input as SemanticsTarget); Unit }
 			6 -> {
 				val logMatch = input as MatchResult
-				// Group 1 must exist in the match. Lowercasing with Locale.ROOT keeps the lookup
-				// independent of the device locale, so "WARN" looks up "warn" and is labelled
-				// "Warn".
-				val lvl = logMatch.groupValues[1].lowercase(Locale.ROOT)
+				// Group 1 must exist in the match. The label comes from the resolved name, so
+				// "WARN", "[WARN]" and "WARN " all look up "warn" and are labelled "Warn".
+				val lvl = resolveLevel(logMatch.groupValues[1])
 				// Known level names become an entry spanning the matched text, with a capitalized label
 				LevelMap.levels[lvl]?.let { info ->
 					LogEntry(
@@ -104,4 +120,19 @@
 			else -> (input as ItemState).value
 		}
 	}
+
+	/**
+	 * Returns the name under which the captured level text [raw] is to be looked up. The result is
+	 * not necessarily a known level.
+	 */
+	private fun resolveLevel(raw: String): String {
+		// Locale.ROOT keeps the lookup independent of the device locale.
+		val lowered = raw.lowercase(Locale.ROOT)
+		// An exact name always wins, so a spelling with its own entry keeps that entry
+		if (LevelMap.levels[lowered] != null) return lowered
+		// Drops padding, brackets and trailing colons that the pattern captured with the name
+		val bare = lowered.trim { !it.isLetterOrDigit() }
+		if (LevelMap.levels[bare] != null) return bare
+		return LEVEL_SPELLINGS[bare] ?: bare
+	}
 }
